Every mode in the AI mode list can always be tapped, and any tap selects it and reports it to the screen. A screen cannot offer a mode that is temporarily unavailable: the user can still choose it, and nothing shows that it is off. Let a screen turn single modes off and on by position, and ask whether a mode is on. A mode that is off looks dimmed. Tapping it leaves the selection alone and goes to a separate, optional callback, not the normal one. Selecting from code still works for every mode, and all modes start on.

The click listener bound to each row has no condition in it. A tap on any row sets `mCurrent` to that row's position, calls `notifyDataSetChanged()` and then calls `clickListener?.onItemClick(position)`. The adapter keeps a list of names, one selected index, one listener and a context, and none of these can say that a mode exists but may not be chosen right now.

A screen can hardly work around this from outside. By the time `onItemClick` runs, `mCurrent` already holds the tapped position, so the screen would have to remember the previous index and call `showIcon` to put it back. The user would also get no hint before tapping. Leaving the mode out of the list is worse, because rows are identified by position and every later mode would shift to another number.

So the adapter itself should know which positions are off. I keep them in a private set of `Int` called `disabledModes`, which starts empty. An empty set means that every mode is on, and that is today's behaviour. A set of the disabled positions is simpler than a list of booleans that must match the length of `aiModeList`, and it leaves the constructor alone, so the existing `AiModeAdapter(context, list)` calls in the welcome screen and the message adapters still compile.

The public part is small. `setModeEnabled(position, enabled)` changes one mode, and `isModeEnabled(position)` answers for one mode. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, so the setter redraws only when the state really differs. When it does redraw, it uses `notifyDataSetChanged()`, as the tap handler does. A position that matches no row is simply stored and never has an effect, so I do not add a range check.

In the click listener, the check has to come before `mCurrent = position`. If the mode is off, the listener calls the second callback, if there is one, and returns. The selected index is untouched, there is no redraw, and `onItemClick` is not called. That last point matters because current listeners treat `onItemClick` as a real choice, so they must not start receiving taps that chose nothing.

A separate interface, `onDisabledItemClickListener`, carries the other tap. The screen probably wants to tell the user why the mode is off, and only the screen knows the reason. Adding a second method to `onItemClickListener` would break the Java callers, which implement that interface with anonymous classes. A new interface with its own setter costs them nothing, and with no listener set the tap is silently ignored.

I considered calling `isEnabled = false` on the row view, which is the usual Android way to block a click. A disabled view does not run its click listener, so the screen would never hear about the tap and could not explain anything. Keeping the row enabled and deciding inside the listener gives both results: the selection is protected and the tap is still reported.

The dimming needs some care about which view gets the alpha. Setting it on `itemView` looks natural, but the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a dimmed row could turn opaque after an animation. I therefore set the alpha on `mode_img`, `mode_name` and `mode_top_img`, through a `setDimmed` method on the holder. The row background keeps its full strength, which is acceptable because the icon and the name are what the user reads. The value 0.4 is a design choice that may need a look on a device.

`setDimmed` is called on every bind with either answer and writes 1 or 0.4 each time. Writing the alpha only for disabled rows would be fragile, because a view that was dimmed once would stay dimmed after its mode is turned on again if the same holder were bound once more.

There is one case to settle: turning off the mode that is currently selected. I leave the selection where it is. The adapter has no basis for picking another mode, and moving `mCurrent` silently would leave the screen with a different idea of the current mode. The row simply shows its top image dimmed along with the rest. For the same reason `showIcon` does not look at the set. The message adapters use it to show the mode that a message or search already has, so it has to work for a mode that is off today. Its comment should say so.

Take a list of three modes with position 0 selected, and suppose position 2 should be unavailable. Under the present lines a tap on position 2 sets `mCurrent` to 2, redraws the list and calls `onItemClick(2)`. Under the new lines, after `setModeEnabled(2, false)`, the icon and name at position 2 are drawn at alpha 0.4. A tap there leaves `mCurrent` at 0 and calls `onDisabledItemClick(2)` if that listener is set, and `onItemClick` stays silent.

In the same list a tap on position 1 behaves as it does now: `mCurrent` becomes 1, the list is redrawn and `onItemClick(1)` runs. After `setModeEnabled(2, true)` the set is empty again, the rows are rebound at alpha 1, and position 2 can be chosen like the others. Calling `setModeEnabled(2, true)` a second time finds nothing to remove and does not redraw.

A test should pin down that a tap on a disabled row leaves `mCurrent` alone, calls only the disabled listener, and is harmless when none is set. It should also check that `showIcon` on a disabled position still selects it, that disabling the selected mode keeps it selected, and that re-enabling restores both the tap and the full alpha. The opening comment says that a tap changes the selection and is reported through `setOnItemClickListener`, which would no longer hold for every row, so it needs a sentence about modes that are off.

@@ -3,7 +3,8 @@
  * CustomDatas, and marks one of them as selected. mCurrent is the single selected index: it starts
  * at the first item, and either showIcon or a tap changes it and redraws the whole list so only
  * that row shows its top image. A tap then reports the position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Modes turned off with setModeEnabled are drawn dimmed; a tap on one of
+ * them leaves mCurrent alone and goes to the listener set with setOnDisabledItemClickListener.
  */
 package com.lorreto.newfuxiyun.ui.ai.adpter
 
@@ -29,6 +30,15 @@
     private var clickListener: onItemClickListener? = null
     private var mContext: Context? = null
 
+    // Positions that cannot be selected by a tap. Empty means that every mode is enabled.
+    private val disabledModes = mutableSetOf<Int>()
+    private var disabledClickListener: onDisabledItemClickListener? = null
+
+    companion object {
+        // Alpha of the icon, name and top image of a disabled mode.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         aiModeList = menuList
         mContext = context
@@ -48,11 +58,23 @@
             mode_top_img = itemView.findViewById(R.id.mode_top_img)
             mode_img = itemView.findViewById(R.id.mode_img)
         }
+
+        /**
+         * Dims the content of the row or restores it. The alpha of itemView is left alone, because
+         * the item animator of the RecyclerView resets it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DISABLED_ALPHA else 1f
+            mode_img.alpha = alpha
+            mode_name.alpha = alpha
+            mode_top_img.alpha = alpha
+        }
     }
 
     /**
      * Changes the selection without calling the click listener; unlike a tap, nothing outside the
-     * adapter is told.
+     * adapter is told. A disabled mode can be selected this way too, so that a mode chosen earlier
+     * can still be shown.
      */
     fun showIcon(index: Int) {
         //当前view设为显示
@@ -70,10 +92,46 @@
     }
 
     /**
+     * Receives taps on disabled modes, which never reach onItemClickListener.
+     */
+    interface onDisabledItemClickListener {
+        fun onDisabledItemClick(position: Int)
+    }
+
+    /**
      * 设置Item的点击回调（点击）
      */
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the callback for taps on disabled modes. Without one, such a tap does nothing.
+     */
+    fun setOnDisabledItemClickListener(listener: onDisabledItemClickListener?) {
+        disabledClickListener = listener
+    }
+
+    /**
+     * Turns the mode at position on or off for taps. The selection does not move, even if the
+     * selected mode itself is turned off.
+     */
+    fun setModeEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledModes.remove(position)
+        } else {
+            disabledModes.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a tap can select the mode at position.
+     */
+    fun isModeEnabled(position: Int): Boolean {
+        return !disabledModes.contains(position)
     }
 
     /**
@@ -113,9 +171,16 @@
             holder.mode_top_img.visibility = View.GONE
         }
 
+        holder.setDimmed(!isModeEnabled(position))
+
         // The listener captures position at bind time. The full redraw rebinds every row, so the
         // old selection loses its top image before the callback runs.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+            // The row stays clickable when its mode is disabled, so that the tap can be reported.
+            if (!isModeEnabled(position)) {
+                disabledClickListener?.onDisabledItemClick(position)
+                return@OnClickListener
+            }
             mCurrent = position
             notifyDataSetChanged()
             clickListener?.onItemClick(position)
